The database upgrade is fragile. All schema steps run inside one try, and the first failure skips every later step. The helper still records the new version, so a skipped table or column is never created. One failed step can therefore leave an install without the serial_info note column or the top-50 vote count, and writes that need them keep failing. The schema should repair itself: any table or column that an upgrade was meant to add should be added the next time the database opens. Steps should also tolerate work that is already done.

Today onUpgrade runs a chain of steps guarded by oldVersion<12, <14, <15, <21 and <22, all inside a single try. The comment above it says exactly what that means. The first exception skips the remaining steps and goes only to ACRA. Because the exception is swallowed, onUpgrade returns normally and the helper stores DATABASE_VERSION 22 anyway. Nothing ever looks at the schema again after that. An install that missed a step stays without it for good, and no later upgrade can fix it because every guard is now false.

Take a user upgrading from 20 to 22. The v21 step runs "ALTER TABLE serial_info ADD COLUMN user_note TEXT;". Suppose it throws, for example because the column is already there from an earlier half-applied attempt. Then the v22 step, "ALTER TABLE top50_cache ADD COLUMN votes_count TEXT DEFAULT '';", never runs. The version still becomes 22. The top-50 cache is filled through insertBatch("top50_cache", ...). If those ContentValues carry votes_count, which is probably the reason for the v22 column, every insert returns -1. The batch breaks on the first row, the transaction is not marked successful and the cache stays empty on every refresh.

The steps are also not idempotent. The v14 and v15 steps execute the plain create statements for news and the last-notification table, and the ALTERs add columns without checking for them. So one partial run is enough to make the whole chain fail on the next attempt.

I want two things. Each step should skip work that is already present. Separately, the schema should be checked and completed every time a writable database opens. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade has finished and the version is stored. onOpen is therefore the natural hook. It runs right after a failed upgrade in the same open call, and again on every later open. That makes it a repair point that does not depend on oldVersion at all.

I considered giving each upgrade step its own try instead. That helps the later steps in one run. It does nothing for an install that already carries a wrong version from an earlier failure, because none of the guards fire again. A schema check keyed on what the file actually contains covers both cases. With that repair in place, the single try in onUpgrade can stay as it is, along with its catch, its log text "upgrade error: " and its ACRA custom data "upgrade db old=>new". Only the comment has to describe the new safety net.

The expected pieces go into two static tables next to the table-name constants. UPGRADE_TABLES pairs TABLE_NEWS with Const.DB_CREATE_TABLE_NEWS, and TABLE_LAST_NOTIFICATION with Const.DB_CREATE_TABLE_LAST_NOTIF. The create constant is probably for the table called last_notification, since other code queries that name, but I still want to check that. UPGRADE_COLUMNS lists serial_series.is_released as INTEGER, serial_info.user_note as TEXT and top50_cache.votes_count as TEXT DEFAULT ''. The type strings are the exact text the upgrade steps use today. That way the repaired column is the same column a clean upgrade would have produced, and no stored format changes. A comment on the tables says that a future step belongs there as well as in onUpgrade.

The helpers are small and private. hasTable counts rows in sqlite_master with type 'table' and the name bound as an argument. hasColumn walks PRAGMA table_info and compares the "name" column, ignoring case, as SQLite does for identifiers. addColumnIfMissing does nothing if the table is absent or the column is already there. Otherwise it runs the same ALTER TABLE ... ADD COLUMN text as before, and it reports whether it added anything. createTableIfMissing runs the given create statement only when sqlite_master has no table of that name. Table and column names are still formatted into SQL, as isRowExists already does, but they only ever come from the constants.

In onUpgrade, the v12, v21 and v22 ALTERs become addColumnIfMissing calls, and the v14 and v15 creates become createTableIfMissing calls. The success log lines stay as they are. The v14 PRAGMA check that drops and recreates serial_series when its first column is an _id primary key is left alone. It is a one-time structural migration, not a missing piece that can be detected and added back, so it has no place in the repair tables.

onOpen calls super.onOpen first and returns at once for a read-only database, because ALTER or CREATE would only throw there. Then it loops over tables first and columns second. That order does not matter here: a column check on a table that is itself missing is skipped by addColumnIfMissing, rather than failing on "no such table". Each entry has its own try, so one bad entry does not stop the others. That is exactly the weakness I am fixing in onUpgrade. A successful repair logs under the usual "toramp" tag. A failure goes through a small reportSchemaError helper, which logs, sets "fail_action" to a text such as "repair db column serial_info.user_note" and passes the exception to handleSilentException, as the existing catch does.

For the 20 to 22 example, the v21 step now sees that user_note exists and skips it. The v22 step then adds votes_count. Suppose the v22 ALTER itself throws for some other reason. onUpgrade still returns and version 22 is stored. Then onOpen, in the same open call, finds no votes_count in top50_cache and issues "ALTER TABLE top50_cache ADD COLUMN votes_count TEXT DEFAULT '';" once more. If that succeeds, the top-50 insertBatch works from then on. On a fresh install, onCreate builds everything, and onOpen only runs five sqlite_master counts and three PRAGMA reads, all of which find what they expect.

There is a cost on every open. At most two sqlite_master queries, plus three more with three PRAGMA reads, before the database is handed out. That is negligible next to what the app does afterwards. A permanently failing repair would send one silent ACRA report per open. I accept that, because such an install is already broken and the report is the only sign of it. The public surface does not change. getDB, getTable, isRowExists, clearTable, delete and insertBatch keep their signatures and behaviour, so the subclass that uses them compiles and behaves as before.

A test should open a database at version 22 whose top50_cache and serial_info lack votes_count and user_note, and whose news table is missing. After opening, all three should exist, and a second open should change nothing. Another case should run an upgrade from 20 with user_note already present and check that votes_count gets added. A third should open the database read-only and confirm nothing is attempted. A last one should leave serial_series absent and check that no column repair is attempted or reported for it.

@@ -32,6 +32,20 @@
 	static final String TABLE_MY_LISTS = "my_lists";
 	static final String TABLE_DELAYS = "delays_list";
 	static final String TABLE_LAST_NOTIFICATION = "last_notification";
+	/**
+	 * Tables and columns that onUpgrade adds to existing installs. onOpen checks them on every
+	 * writable open and adds whatever is missing, so a step that failed during an upgrade is
+	 * made up later. A new upgrade step that adds a table or column belongs here as well.
+	 */
+	private static final String[][] UPGRADE_TABLES = {
+			{TABLE_NEWS, Const.DB_CREATE_TABLE_NEWS},
+			{TABLE_LAST_NOTIFICATION, Const.DB_CREATE_TABLE_LAST_NOTIF},
+	};
+	private static final String[][] UPGRADE_COLUMNS = {
+			{TABLE_SERIAL_SERIES, "is_released", "INTEGER"},
+			{TABLE_SERIAL_INFO, "user_note", "TEXT"},
+			{TABLE_TOP, "votes_count", "TEXT DEFAULT ''"},
+	};
 	public SQLiteDatabase db;
 
 	public DataBase(Context context, boolean toclear) {
@@ -63,20 +77,22 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		android.util.Log.d("toramp", "old:"+oldVersion+" new"+newVersion);
 		// Each step is guarded by oldVersion<N, so a user several versions behind runs every
-		// missing step in order. All steps share one try. The first failure skips the later steps
-		// and is only reported to ACRA. Because the exception is swallowed, onUpgrade returns
-		// normally and the helper still records the new version.
+		// missing step in order. Steps skip a table or column that is already there, so a rerun
+		// does no harm. All steps share one try. The first failure skips the later steps and is
+		// only reported to ACRA. Because the exception is swallowed, onUpgrade returns normally
+		// and the helper still records the new version; onOpen, which runs right after, then adds
+		// any table or column from UPGRADE_TABLES or UPGRADE_COLUMNS that is still missing.
 		if (oldVersion < newVersion)
 
 			try {
 
 				if (oldVersion<12){
-					db.execSQL("ALTER TABLE "+  TABLE_SERIAL_SERIES + " ADD COLUMN is_released INTEGER;");
+					addColumnIfMissing(db, TABLE_SERIAL_SERIES, "is_released", "INTEGER");
 					android.util.Log.d("toramp", "upgrade to v12 success");
 				}
 
 				if (oldVersion<14){
-					db.execSQL(Const.DB_CREATE_TABLE_NEWS);
+					createTableIfMissing(db, TABLE_NEWS, Const.DB_CREATE_TABLE_NEWS);
 					Cursor cursor = db.rawQuery("PRAGMA table_info(serial_series)", null);
 					if (cursor.moveToFirst()) {
 						String primary_key_col_name = cursor.getString(1);
@@ -92,15 +108,15 @@
 				}
 
 				if (oldVersion<15){
-					db.execSQL(Const.DB_CREATE_TABLE_LAST_NOTIF);
+					createTableIfMissing(db, TABLE_LAST_NOTIFICATION, Const.DB_CREATE_TABLE_LAST_NOTIF);
 					android.util.Log.d("toramp", "upgrade to v15 success");
 				}
 				if (oldVersion<21) {
-					db.execSQL("ALTER TABLE "+  TABLE_SERIAL_INFO + " ADD COLUMN user_note TEXT;");
+					addColumnIfMissing(db, TABLE_SERIAL_INFO, "user_note", "TEXT");
 					MyLog.log("upgrade to v21 success");
 				}
 				if (oldVersion<22) {
-					db.execSQL("ALTER TABLE "+  TABLE_TOP + " ADD COLUMN votes_count TEXT DEFAULT '';");
+					addColumnIfMissing(db, TABLE_TOP, "votes_count", "TEXT DEFAULT ''");
 					MyLog.log("upgrade to v22 success");
 				}
 			} catch (Exception e) {
@@ -111,6 +127,34 @@
 				ACRA.getErrorReporter().handleSilentException(e);
 			}
 
+	}
+
+	/**
+	 * Runs after onCreate or onUpgrade. A failed upgrade step still lets the helper record the new
+	 * version, so this adds back any table or column listed in UPGRADE_TABLES or UPGRADE_COLUMNS
+	 * that the file lacks. Each entry is tried on its own. A read-only database is left as it is.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly())
+			return;
+		for (String[] table : UPGRADE_TABLES) {
+			try {
+				if (createTableIfMissing(db, table[0], table[1]))
+					android.util.Log.d("toramp", "repaired table " + table[0]);
+			} catch (Exception e) {
+				reportSchemaError(e, "repair db table " + table[0]);
+			}
+		}
+		for (String[] column : UPGRADE_COLUMNS) {
+			try {
+				if (addColumnIfMissing(db, column[0], column[1], column[2]))
+					android.util.Log.d("toramp", "repaired column " + column[0] + "." + column[1]);
+			} catch (Exception e) {
+				reportSchemaError(e, "repair db column " + column[0] + "." + column[1]);
+			}
+		}
 	}
 
 	public SQLiteDatabase getDB() {
@@ -189,4 +233,55 @@
 		}
 	}
 
+	private static boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(1) FROM sqlite_master WHERE type='table' AND name=?",
+				new String[]{table});
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// table must come from the table constants: it is formatted straight into the pragma.
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+					return true;
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Adds the column unless the table is missing or already has it. Returns true if it was added.
+	 */
+	private static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (!hasTable(db, table) || hasColumn(db, table, column))
+			return false;
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+		return true;
+	}
+
+	/**
+	 * Runs createSql unless a table with that name exists. Returns true if it was created.
+	 */
+	private static boolean createTableIfMissing(SQLiteDatabase db, String table, String createSql) {
+		if (hasTable(db, table))
+			return false;
+		db.execSQL(createSql);
+		return true;
+	}
+
+	private static void reportSchemaError(Exception e, String action) {
+		android.util.Log.d("toramp", action + " error: " + e.getMessage());
+		ACRA.getErrorReporter().putCustomData("fail_action", action);
+		ACRA.getErrorReporter().handleSilentException(e);
+	}
+
 }
